Playback time that has already been observed gets lost whenever tracking is interrupted. On a reset, or when ticks are more than three seconds apart, the last stretch of under a second is thrown away. A counted tick that has not been saved yet stays only in memory, and is gone if the process ends before playback resumes. Both interruptions should add that stretch to the active total and save whatever is unsaved, without a prefs write on every repeated reset. A later save must never be overwritten by an older total. The gaps themselves stay uncounted, and so does time before a clock that fails to advance.

The tracker keeps an anchor in lastTickTime and adds to activeMillis only when a tick lands 1000 to 3000 milliseconds after it. A tick closer than that leaves the anchor alone and relies on a later tick to pick the time up. That works while ticks keep coming, but resetWithReason just sets the anchor to -1, so the time those close ticks had shown disappears. The branch for more than 3000 milliseconds does the same thing by moving the anchor to the new tick.

The second loss is in persistence. A save starts only when tickCount is even, so after an odd counted tick up to three seconds exist in memory alone until another tick is counted. A reset is exactly the moment when no such tick may follow. The player screen resets with the reason "isSeekBarTouching", so this is an ordinary event during viewing, and nothing ties it to an even count.

Take a saved total of 50000, tickCount at 0, and ticks at 10000, 11200 and 11900 followed by a reset. Today the second tick adds 1200 and makes the count 1, the third adds nothing, and the reset clears the anchor. Memory holds 51200 while the prefs still hold 50000. With the new lines the third tick records 700 as uncounted, the reset brings the total to 51900, and a save starts for it.

For the long gap, take an anchor at 10000 and ticks at 10600 and 15000. The last tick is 5000 past the anchor, so at present nothing is added and 15000 becomes the anchor. Afterwards the 600 that was observed is counted and the 4400 between the last two ticks is still ignored. I keep measuring the limit from the anchor, so which ticks count as a long gap does not change; only the short stretch before the gap is rescued.

I store the waiting stretch directly in uncountedMillis instead of remembering the time of the latest tick. Each close tick overwrites it with its distance from the anchor, so 10500 followed by 10900 leaves 900, not 1400. A counted tick sets it to zero because elapsed already covers it. When the clock does not move forward I also set it to zero: the readings on either side of such a jump do not agree, and today's result there is that nothing is added, so that stays. Passing a time to resetWithReason would be more exact, but it would change the signature for callers, and the ticks already carry what is needed.

Simply saving on every reset would fix persistence too, but resets may well arrive in bursts while someone drags the seek bar, and each would queue a write of the same number. So I note the total at which the latest save was started and compare against it. It begins equal to activeMillis, which is loaded from AppPrefs, so a reset before any playback writes nothing. The note is taken before the task is queued, and the worker reads the total when it runs, so it never stores less than the noted value. The even-tick save stays as it is, only routed through the same helper so the note is always current.

Starting a save at a reset means two can now be close together, for example right after an even tick. If two workers overlap, one could read the total, pause, and write it after the other has stored a higher one. Making report synchronized puts the read and the write in one step per worker. That lock belongs to the Reporter instance and not to the tracker, so a tick never waits for a prefs write.

onTick and resetWithReason become synchronized as well. They are probably called from one thread, but they now share several values that must move together, and an overlap could otherwise count the same stretch twice. The lock covers only arithmetic and the queuing of a task. getActiveMillis remains a plain read of a volatile field, and callers will see it rise at a reset when a short stretch was waiting, which is the intended difference.

A test should pin down both sequences above, checking the total and the stored value once the worker has finished. It should also check that a second reset straight after the first adds nothing and starts no save, that the tick following a reset only sets the anchor, and that a close tick followed by a clock running backwards leaves the total alone. Since the state is static, the test has to compare differences from the starting total rather than absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Accumulates active playback time from millisecond tick times. The total starts from the value
  * saved in AppPrefs and is written back to AppPrefs on a background task after every second
- * counted tick. After resetWithReason, the next onTick only sets a new anchor and adds nothing.
+ * counted tick. A reset or a long gap first counts the time already seen since the anchor and
+ * saves the total if the latest save does not cover it. After resetWithReason, the next onTick
+ * only sets a new anchor and adds nothing.
  */
 package app.http.callback;
 
@@ -25,17 +27,39 @@
     public static volatile long activeMillis = AppPrefs.INSTANCE.getVideoTotalPlayTime();
     public static volatile long lastTickTime = -1L;
     public static volatile int tickCount = 0;
+    // time from the anchor to the latest tick less than a second after it, not in activeMillis yet
+    private static long uncountedMillis = 0L;
+    // value of activeMillis when the latest save was started
+    private static long saveStartedMillis = activeMillis;
 
     public final long getActiveMillis() {
         return activeMillis;
     }
 
-    public final void resetWithReason(@NotNull String reason) {
+    public final synchronized void resetWithReason(@NotNull String reason) {
+        closeSpan();
         lastTickTime = -1L;
     }
 
-    // gaps of 1 to 3 seconds between ticks count as active time; longer gaps only restart the count
-    public final void onTick(long now) {
+    // Ends the span that began at the anchor: time still waiting to be counted is added, and the
+    // total is saved unless the latest save already covers it. Repeated resets start no new save.
+    private void closeSpan() {
+        activeMillis += uncountedMillis;
+        uncountedMillis = 0L;
+        if (activeMillis != saveStartedMillis) {
+            startSave();
+        }
+    }
+
+    // The worker reads the total later, so it never stores less than the value noted here.
+    private void startSave() {
+        saveStartedMillis = activeMillis;
+        AsyncKt.doAsync(this, null, Reporter.REPORTER);
+    }
+
+    // gaps of 1 to 3 seconds between ticks count as active time; longer gaps are not counted, they
+    // close the current span and restart the count
+    public final synchronized void onTick(long now) {
         long last = lastTickTime;
         // On the first tick after a reset, or when the clock did not move forward, the tick only
         // becomes the new anchor.
@@ -45,22 +69,27 @@
             // anchor at 10000, a tick at 10500 adds nothing and a tick at 11200 then adds 1200.
             if (elapsed >= 1000) {
                 if (elapsed > 3000) {
+                    closeSpan();
                     lastTickTime = now;
                     return;
                 }
                 activeMillis += elapsed;
+                uncountedMillis = 0L;
                 lastTickTime = now;
                 tickCount++;
-                // Counted ticks 2, 4, 6 and so on start a save, so the prefs write runs on every
-                // other counted tick.
+                // Counted ticks 2, 4, 6 and so on start a save. An odd one is saved by the next
+                // counted tick or by closeSpan, whichever comes first.
                 if (tickCount % 2 == 0) {
-                    AsyncKt.doAsync(this, null, Reporter.REPORTER);
+                    startSave();
                     return;
                 }
                 return;
             }
+            uncountedMillis = elapsed;
             return;
         }
+        // Time seen before a clock that did not move forward is dropped.
+        uncountedMillis = 0L;
         lastTickTime = now;
     }
 
@@ -78,9 +107,10 @@
             return Unit.INSTANCE;
         }
 
-        public final void report(@NotNull AnkoAsyncContext<ActiveTimeTracker> asyncContext) {
+        public final synchronized void report(@NotNull AnkoAsyncContext<ActiveTimeTracker> asyncContext) {
             // Runs on the doAsync worker and stores whatever total the singleton holds at that
-            // moment.
+            // moment. Reading and storing under one lock keeps an overlapping save from putting
+            // an older total over a newer one.
             AppPrefs.INSTANCE.setVideoTotalPlayTime(ActiveTimeTracker.INSTANCE.getActiveMillis());
         }
     }
